When a step of the first-run flow in these Robolectric tests goes wrong, the failure says very little. A missing homework title on home gives a bare assertion error with no hint of what the screen showed instead. A login that never finishes is not reported at that point, so the run goes on into the home step. Wrong agreement text, or an agreement dialog that stays open, fails with no message at all. Failures should say which step broke and what the screen actually showed, so a broken flow can be diagnosed from the report alone.

The first test walks from the launcher through the guide, the agreement dialog and login to home. Its checks are mostly plain assertTrue and assertFalse calls with no message. The final check passes the decor view of home and the expected title to shows, a depth-first search that returns a boolean. When it returns false, the report is a bare AssertionError. It does not say whether home showed nothing, showed the title with different spacing, or still showed a loading state.

The agreement check has the same weakness. It reads the text of descTv, calls contains on it, and passes only the boolean on. If the copy in the dialog changes, the report does not show the text the dialog actually held. The isShowing checks after the answer buttons and the FirstRun check are unlabelled in the same way, so a failure there does not say which expectation broke.

The login step polls settle(100) while !login.isFinishing(), for at most 50 rounds. When the loop ends because the rounds run out, nothing notices. The test goes on to launchStarted(AppHomeActivity.class). That will probably fail with a message about home not being started, which points at home when the real fault is that login never completed.

What I want is for each of these checks to carry a message that names the step and, where it helps, shows the state the screen was in. The most useful state is the list of texts on the screen. So I will add a companion to shows. It walks the tree in the same depth-first order with the same isShown test and collects the text of every shown TextView into a list. A small private wrapper creates the list, and a private recursive worker fills it. This keeps the worker's signature free of a return value and keeps shows untouched. shows still stops at the first match, which is what the assertion needs.

I considered making shows itself return the collected texts, or turning it into a search that reports what it saw. That would change its contract and mix two jobs. The boolean search is simple and clearly correct, and the comment above it documents exactly what counts as a match. A separate collector used only to build messages leaves that contract and comment as they are. One cost is that the tree is walked twice when the title check runs. The message string is built before the assertion, so the collection happens even when the check passes. For a test that settles for seconds at a time, one extra walk of a single window does not matter, and building the message eagerly keeps the line readable.

For the login wait I will add an assertion right after the loop, with a message saying login did not finish within the polling limit. The message will also list the texts login still shows. A stuck login usually leaves something on the screen, such as an error toast text in a TextView or an unchanged form, and seeing it shortens the hunt. This check is new rather than a looser version of an old one. When login does finish inside the 50 rounds, isFinishing is true and the assertion passes, so the passing path is the same as before.

Take an example where home loads but renders its title as "Unit 1  单词与句子" with two spaces. Today shows returns false, and the report is just an AssertionError on that line. With the message, the report reads "home does not show the homework title; shown texts: [...]" and the list includes the two-space string, which makes the mismatch obvious. As a second example, suppose the mock login rejects 13800000001. Today the loop runs all 50 rounds, the test moves on, and it probably breaks inside launchStarted with something about home. With the new assertion, it stops at the login step, says login did not finish, and lists what the login screen shows.

The agreement check becomes a local string desc. It is used both in the message ("agreement text was: " followed by desc) and in the contains test, so the condition is the same as before. The isShowing checks after the ok and cancel clicks, the Back check, the FirstRun check and the guide-finishing check each get a short message naming the expectation. Their conditions stay exactly as they are. The line assertFalse(agreement.isShowing()) appears in both tests, so each occurrence has to be changed together with the click just before it to get its own message.

Edge cases: getText on a TextView can return an empty CharSequence but not null in normal use, so toString is safe. Shown TextViews with empty text still go into the list as empty strings. I leave them in because the list reflects the screen honestly, and an empty title slot is itself a clue. EditText is a TextView, so typed values in the login fields will show up in the login message. That only ever holds the fixed test number and password, which is fine. The collector needs java.util.ArrayList and java.util.List, so both imports go in next to the android imports, following the file's grouping.

The header comment describes what the tests drive and which AppTestCase helpers they rely on. I will add a sentence saying that failing steps report what the screen showed. Then the header still describes the file accurately and a reader knows where to look in a failure report. No existing check is dropped or weakened. Every former condition is kept, and the only new condition is the login-finished assertion, which strengthens the first test.

@@ -5,7 +5,8 @@
  * and starts home, whose view tree must show the homework title. The second test builds the guide
  * on its own and checks that the agreement ignores Back and that cancelling it finishes the guide.
  * Screens the app starts are taken with launchStarted, and network work is given time with settle,
- * both from AppTestCase.
+ * both from AppTestCase. A failing step names itself in its message, and the checks on what a
+ * screen shows list the texts that screen did show, so a broken flow can be read from the report.
  */
 package com.galnerex.caidou;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.ui.widget.VerificationEditView;
 import com.galnerex.caidou.ui.AppHomeActivity;
@@ -53,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView under view for which isShown holds, depth-first in the
+     * same order shows visits them, so a failed lookup can report what the screen showed instead.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theLauncherLeadsThroughTheGuideAndLogInToHomeWithTheHomework() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -63,12 +88,12 @@
 
         GuideActivity guide = launchStarted(GuideActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) agreement.findViewById(zty.composeaudio.R.id.descTv)).getText().toString()
-                .contains("请认真阅读《用户协议》和《隐私协议》"));
+        String desc = ((TextView) agreement.findViewById(zty.composeaudio.R.id.descTv)).getText().toString();
+        assertTrue("agreement text was: " + desc, desc.contains("请认真阅读《用户协议》和《隐私协议》"));
         agreement.findViewById(zty.composeaudio.R.id.id_dialog_input_ok).performClick();
-        assertFalse(agreement.isShowing());
+        assertFalse("accepting left the agreement up", agreement.isShowing());
         // Read with default false, so the check fails if accepting did not write the flag.
-        assertTrue(SPUtils.getInstance(app()).getBoolean("FirstRun", false));
+        assertTrue("accepting did not store FirstRun", SPUtils.getInstance(app()).getBoolean("FirstRun", false));
         guide.findViewById(R.id.id_guide_jump_over).performClick();
         LoginActivity login = launchStarted(LoginActivity.class);
         ((VerificationEditView) login.findViewById(R.id.username)).getEditTextView().setText("13800000001");
@@ -79,11 +104,16 @@
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             settle(100);
         }
+        // Stops here, not at the home step, when login never completes; the texts hint at why.
+        assertTrue("login did not finish within 50 rounds; shown texts: "
+                + shownTexts(login.getWindow().getDecorView()), login.isFinishing());
 
         AppHomeActivity home = launchStarted(AppHomeActivity.class);
         settle(2000);
         // The title has to sit on a shown TextView somewhere in home's window.
-        assertTrue(shows(home.getWindow().getDecorView(), "Unit 1 单词与句子"));
+        View decor = home.getWindow().getDecorView();
+        assertTrue("home does not show the homework title; shown texts: " + shownTexts(decor),
+                shows(decor, "Unit 1 单词与句子"));
     }
 
     @Test
@@ -92,10 +122,10 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Back leaves the dialog up; only an explicit answer closes it.
         agreement.onBackPressed();
-        assertTrue(agreement.isShowing());
+        assertTrue("Back dismissed the agreement", agreement.isShowing());
 
         agreement.findViewById(zty.composeaudio.R.id.id_dialog_input_cancel).performClick();
-        assertFalse(agreement.isShowing());
-        assertTrue(guide.isFinishing());
+        assertFalse("cancelling left the agreement up", agreement.isShowing());
+        assertTrue("cancelling the agreement left the guide open", guide.isFinishing());
     }
 }
